The cart adapter can only refresh its cells all at once. Changing one entry's count means dropping every cached cell, so each visible row is inflated and bound again even though only one row changed. In a long cart this wastes work, and the whole list redraws for a one-row edit.

Add a way to refresh a single cart entry's row after an in-place change such as a new count. The other rows should stay as they are. Removals, edit-mode switches and stock-check changes should still rebuild everything. The adapter's comments should say which refresh applies to which kind of change.

The adapter builds one cell per position the first time `getView` asks for it and stores it in `viewCache` under `Integer.valueOf(position)`. It never reuses `convertView`. On every later call for that position it returns the stored cell untouched. Each cell is bound once, through `LoginSessionManager.bindCartItemView` with the current `editMode` and `cartController.isStockChecked()`. So the only way to show changed data today is `clearViewCache`, which empties the whole table and calls `notifyDataSetChanged`. The class comment states this outright: any change to items, counts or mode must go through `clearViewCache`.

For removals and mode switches that is correct. `DeleteClickListener` clears the cache after deleting, and the controller clears it after toggling edit mode. A removal shifts every later entry down one position, and a mode switch changes how every cell is bound. A count change is different. The entry stays at the same index, and only its own cell shows stale data. Rebuilding every cell for that is wasted inflation and binding, and the rest of the list flickers for no reason.

The fix rests on the way the cache is keyed. Because the key is the position, dropping a single key is enough. `getView` then finds no cell for that position, inflates a fresh one, binds it with the current state, and attaches new listeners. Every other position still hits its cached cell. Calling `notifyDataSetChanged` afterwards makes the list ask for its visible views again. It also runs `getCount`, which recomputes the controller's totals, so the cart sum follows the new count just as it does after a full clear.

I want two entry points. `refreshPosition(int)` drops one key and notifies. It ignores positions outside `0..items.size()-1`, so a stale index does nothing instead of notifying pointlessly. `refreshItem(GoodsItemView)` is what listeners will actually want, since the count and delete buttons carry the entry itself as their tag rather than an index. It finds the entry's index and delegates to `refreshPosition`. It returns a boolean so a caller can tell whether the entry was still in the cart and fall back to `clearViewCache` if it was not.

For the lookup I compare references in a loop rather than using `items.indexOf`. `indexOf` goes through `equals`, and if `GoodsItemView` defines equality by content, two equal entries could match the wrong row. The tags hold the exact objects from `items`, so identity is both correct and cheap.

Another option would be rebinding the cached cell in place by calling `bindCartItemView` on it again. That would keep the old listeners and depend on the binder fully resetting every field, which I cannot vouch for. Removing the key reuses the build path `getView` already has, so the fresh cell is identical to one built from scratch.

Some changes still need `clearViewCache`. A removal or insertion shifts positions. An edit-mode toggle or a change in stock-check state affects every cell. The comments have to say this. The class comment currently lists counts among the things that must go through `clearViewCache`, which becomes false, so I reword it and name the single-entry refresh there. `setEditMode` gets a note that it does not rebuild anything by itself. The note on `clearViewCache` and the one in `getView` get the matching distinction. No caller changes behaviour: `clearViewCache`, `setEditMode` and `isEditMode` work exactly as before. The count picker probably still clears everything until it is switched over.

Take a cart of five entries, all visible, whose count at position 2 changes. Today `clearViewCache` empties all five keys, and the next layout inflates and binds five cells. With `refreshItem(entry)` the loop finds index 2 and only key 2 is removed. The next layout inflates one cell and returns the other four from the cache. If a deleted entry is passed, no index matches, the call returns false, and neither the cache nor the list is touched. Likewise `refreshPosition(5)` on that cart is ignored.

A test should pin down several things. After `refreshItem` only that position's cell is a new object, and the others are the same instances as before. An entry that is not in the list returns false and leaves the cache intact. An entry equal to another but a different reference must not match it. Out-of-range positions must not trigger a notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cart list with one cell per cart entry, built once per position and kept in
  * viewCache, never reusing convertView. Each cell is bound with the edit mode and stock-check
- * state current when it is built, so any change to items, counts or mode must go through
- * clearViewCache to rebuild every cell.
+ * state current when it is built, so removing or adding items, switching the edit mode or a new
+ * stock-check state must go through clearViewCache to rebuild every cell. A change to one entry
+ * that leaves the order of items intact, such as a new count, can go through refreshItem or
+ * refreshPosition instead, which rebuild only that entry's cell.
  */
 package com.dralanor.huipinyouxuan.shopcart;
 
@@ -31,6 +33,9 @@
         editMode = false;
     }
 
+    /**
+     * Only records the mode; cells already built keep the old one until clearViewCache is called.
+     */
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
@@ -43,11 +48,42 @@
 
     /**
      * Dropping every cached cell before notifying makes getView rebuild and rebind each visible
-     * position.
+     * position. Needed whenever positions shift or every cell's binding changes.
      */
     public void clearViewCache()
     {
         viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the cell of the given entry, found by reference, for changes that keep every
+     * entry at its position. Returns false and changes nothing if the entry is not in the cart.
+     */
+    public boolean refreshItem(GoodsItemView item)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.elementAt(i) == item)
+            {
+                refreshPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached cell at one position so getView rebuilds it with the current edit mode
+     * and stock-check state. Positions outside the list are ignored.
+     */
+    public void refreshPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+        viewCache.remove(Integer.valueOf(position));
         notifyDataSetChanged();
     }
 
@@ -75,7 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The cache is keyed by position, so after a removal it must be cleared or cells would
-        // show the wrong entries.
+        // show the wrong entries. A change to one entry only needs its own key dropped.
         ViewGroup cell = (ViewGroup)viewCache.get(Integer.valueOf(position));
         if(cell == null)
         {
